When the installment list for a customer fails to load, the screen shows a short toast and then sits there with nothing to do. This happens on a network failure or on a non-success response from the server. On the first open the list stays empty, and the only way to try again is to leave the screen and come back.

A failed load should instead keep an explanation on screen and let the user either retry the same request or dismiss it. Dismissing should close the screen when there is nothing to show, and keep the earlier rows when there are some.

Today the screen loads the customer's open course debts in checkCourse, which runs from onResume. The loading dialog opens first. A ListCustomerCourse request is enqueued, and the callback either fills the adapter or shows a toast. Two of those toasts are about failures the user can recover from. In onFailure, network trouble produces a toast with getString(R.string.networkError). In the else branch of onResponse, a non-success status or a missing body produces the toast "خطا در دریافت داده". Before either one the loading dialog is hidden, and after it nothing else happens.

On the first display the adapter was built with an empty list in setupRecyclerView, so a failed first load leaves a blank list. The toast disappears after a moment. The screen has no control that triggers checkCourse again. onResume is the only caller, so the user has to go back and reopen the screen or background the app. For a cashier standing at the counter with a customer, that is the gap worth closing.

What I want is a modal dialog in place of those two toasts. It carries the same message text and offers two buttons, "تلاش مجدد" to repeat the request and "انصراف" to give up. The file already imports android.app.AlertDialog for the loading dialog, so I build this one with AlertDialog.Builder and need no new import. The click listeners are lambdas whose parameter types are inferred, so DialogInterface does not need importing either.

The cancel button needs some care, because checkCourse also runs on every return to the screen. If the user comes back from a screen opened from a row and the refetch fails, the rows from the previous load are still in the adapter. The existing comment in the else branch says exactly that. Closing the whole activity in that case would throw away a usable list. So cancel only dismisses the dialog when installmentAdapter.getItemCount() is above zero, and calls finish() when the list is empty. getItemCount is the standard RecyclerView.Adapter method, so it is safe to call on the adapter.

The dialog is not cancelable by back press or an outside tap. Otherwise the user could land back on the blank screen with no way to retry, which is the state I am trying to remove. The retry button calls checkCourse(userId) with the same field value onResume uses. That keeps the request identical to the first one, including the case where userId holds -1 because the intent had no extra. I leave that case alone; it belongs to a different task.

I keep the remaining toasts. The empty-result toast "بدهی یافت نشد" is a valid answer, not a failure. The "خطا در پردازش داده" toast in the inner catch comes from a body the code could not read, and retrying would most likely give the same result. The appCrash toast in the outer catch means the call was never enqueued, which points to a bug rather than a transient condition. Offering retry for those would mislead the user.

The dialog lives in a field, retryDialog, and that brings three lifecycle cases. First, a new load must not run under a stale error. checkCourse therefore dismisses any open retry dialog before it calls showLoading. This covers the app being backgrounded while the dialog is open: onResume refetches, and the old message goes away at once instead of stacking under the new result. Second, a second failure while a dialog is somehow still open must not stack two dialogs. The helper dismisses the previous one before creating the next.

Third, the callback can arrive after the activity is finishing or destroyed, because Retrofit does not tie the call to the activity. Showing a dialog then would raise a bad-token error. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. I also add an onDestroy that dismisses the dialog before super.onDestroy(), so a configuration change or a finish while the dialog is up does not leak its window. BaseActivity probably has its own lifecycle handling, and calling super keeps it intact.

Before and after, for a failed first load. Say the server answers 500 on the first display. Today the loading dialog closes, "خطا در دریافت داده" appears as a toast, and the list stays empty with getItemCount() at 0. With the change, a dialog with that same text stays up. Tapping "تلاش مجدد" sends the same CustomerCourseRequest again with the loading dialog showing. Tapping "انصراف" finishes the activity, since there are no rows.

Before and after, for a failed refresh. Say the first load returned three courses, the user opened one and came back, and the refetch fails with no network. Today the networkError toast shows over the three old rows. Now the dialog shows the same networkError text, and "انصراف" closes only the dialog, leaving the three rows visible.

Two comments need mending. The else-branch comment stays accurate about the rows, but it should also mention the dialog. The header comment at the top of the file mentions "the dialog" that checkCourse relies on. With a second dialog in play, that reads ambiguously, so I call it the loading dialog and add one sentence about the retry offer. The success paths, the empty-result path and the request arguments are untouched. The intents built by the two screens that open this activity keep working, since no extras or public names change.

A test should pin down four things. A failing response produces the dialog rather than a toast, and tapping retry issues a second ListCustomerCourse call. Cancel finishes the activity when the adapter is empty and leaves it open with the earlier rows when it is not. A callback that arrives after finish() shows nothing and does not crash.

@@ -3,7 +3,9 @@
  * foreground. onCreate reads userId from the intent, and setupRecyclerView hands the name and
  * phone extras to the adapter. onResume then calls checkCourse, which sends a ListCustomerCourse
  * request and replaces the adapter's rows with the result. Setup must finish in onCreate before
- * onResume fires, because checkCourse relies on secretaryRoute, the adapter and the dialog.
+ * onResume fires, because checkCourse relies on secretaryRoute, the adapter and the loading
+ * dialog. When the load fails on the network or with a non-success status, a dialog offers to
+ * repeat the request instead of leaving the user with a passing toast.
  */
 package ir.brametor.shahrsportpos.Activities.Installment;
 
@@ -54,6 +56,11 @@
     private InstallmentAdapter installmentAdapter;
     private AlertDialog loadingDialog;
 
+    /**
+     * Offered after a failed load so the same request can be sent again; null until first needed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +116,17 @@
         checkCourse(userId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void checkCourse(int userId) {
         try {
+            // A new load replaces any earlier failure, so its retry dialog must not stay on top.
+            dismissRetryDialog();
             // The dialog opens before the request is built, so every exit path below has to hide
             // it.
             showLoading();
@@ -136,8 +152,8 @@
                             installmentAdapter.setData(data);
                         } else {
                             // On a non-success HTTP status the rows from the last load stay as
-                            // they are.
-                            toastManager.showToast("خطا در دریافت داده", ToastType.Error);
+                            // they are, and the user is offered to send the request again.
+                            showRetryDialog("خطا در دریافت داده");
                         }
                     } catch (Exception ex) {
                         MyCrashHandler.Log(InstallmentActivity.this, ex, false);
@@ -148,7 +164,7 @@
                 @Override
                 public void onFailure(@NonNull Call<ListCustomerCourseResponse> call, @NonNull Throwable t) {
                     hideLoading();
-                    toastManager.showToast(getString(R.string.networkError), ToastType.Error);
+                    showRetryDialog(getString(R.string.networkError));
                 }
             });
         } catch (Exception ex) {
@@ -171,4 +187,33 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the failure message with a choice to repeat the load or give up. Giving up closes
+     * the screen only when no rows from an earlier load are left to look at.
+     */
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the screen is closed; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> checkCourse(userId))
+                .setNegativeButton("انصراف", (dialog, which) -> {
+                    if (installmentAdapter.getItemCount() == 0) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
 }
